The coupon screen only copes with two situations: no network, and a reply that has categories. If the server's reply is empty, cannot be parsed, has a status other than 1, or has an empty category list, the spinner disappears and the user sees a blank page. There is no message and no retry button. The dropdown button still opens an empty grid. Every such reply should lead to a clear empty or failure message with a way to retry. The tab strip and the dropdown should appear only when there are categories to show.

Today the screen's visibility logic is spread over two places. request() handles connectivity. With a network it shows mLoading, hides nodata, calls loadData() and hides the retry button. Without one it shows the retry button, the nodata view and the no-network image, and sets the "网络君已失联，点击重试~" text. loadData()'s callback hides mLoading first thing. After that it does something only when the reply is non-empty, the status is 1 and the category list has at least one entry. Every other reply falls through silently, so the spinner is gone and nothing replaces it.

That is the gap. Take a reply whose status is 0. The callback hides the spinner, the status check fails, and the method returns. The tab strip stays empty, the pager has no adapter, nodata stays hidden and the retry button stays hidden. The only way out is leaving the screen. A reply with status 1 and an empty category array gives the same blank page. A reply that is not JSON at all is worse. JSON.parseObject throws inside the callback, and that exception probably escapes into the HTTP library or crashes the screen. If wrapper.getData() came back null, the getCategory() call would throw the same way.

There is a second, smaller awkwardness tied to the same cause. The rl_right_coupon button is always clickable. Before a successful load, a tap fades in the dimmed background and pushes up mRecyclerView, which has no adapter yet. The user gets an empty dropdown over an empty page. The tab strip also sits there empty. Both are visible whether or not there is anything to show.

The underlying problem is that the screen has no single notion of what state it is in. Each branch sets a few views and trusts the others to be right already. I want five explicit states: loading, content, empty, load failure and no network. One method should set every state-dependent view from the chosen state. Then each outcome of a load is one call, and no branch can forget a view. The views involved are mLoading, nodata, iv_no_network, iv_error, txtNotData, the retry button, the tab strip, the pager and the dropdown button. mLoading, nodata, iv_no_network, iv_error and txtNotData are assigned in onCreate without being declared here, so they probably come from the base activity.

The obvious alternative is to paste the missing setVisibility calls into each fall-through branch of loadData. That would triple the view juggling and keep it inconsistent with request(). The existing request() code already shows how easily that drifts. Its network branch never touches iv_no_network or iv_error, and its no-network branch never touches mLoading. A single showState(int) with int constants suits this file, which already drives behaviour from plain ints. The CouponEvent statuses and the select flag work that way, so I see no need for an enum or a separate view class.

To make that method cheap to call, I keep the retry button and the dropdown button in fields. Today both are looked up with findViewById each time: the retry button in request() and in onCreate, the dropdown button only in onCreate. onCreate assigns both fields before the first request() at its end, so showState never sees them unset.

Inside showState, mLoading is visible only while loading. The tab strip, the pager and the dropdown button are visible only in the content state. I make them INVISIBLE rather than GONE so the header row keeps its layout while data arrives. If the dropdown happens to be open when the screen leaves the content state, it closes through the existing hide(). request() is public, so I don't want to assume it is only ever called from the failure states. The nodata view and the retry button are visible in the empty, failure and no-network states. iv_no_network goes with no network and iv_error with a failed load. The empty state shows neither image and only its text. txtNotData keeps the existing no-network wording exactly. It gets "加载失败，点击重试~" for a failed load and "暂无优惠券，点击刷新~" for an empty list. The empty state also offers the retry button, because reloading is the only way to pick up categories that appear later.

request() shrinks to choosing between the loading and no-network states before calling loadData(). Because the retry button is hidden in the loading state, a second tap still cannot start a parallel request, as it cannot today. The no-network path now also hides mLoading and the tab strip, which it never did. That matters little on the first load but keeps the state complete.

loadData() becomes a chain of early returns. An empty string means a failed load. The parse is wrapped in a catch for fastjson's JSONException, which needs one new import, and an exception there also means a failed load. A null wrapper or a status other than 1 means a failed load too. A missing data object or an empty category list means the empty state. I treat a non-1 status as a failure rather than as empty, because the server has said the request did not succeed. Only a list with at least one entry moves on.

The successful path moves into a bindCategories method. It is the old body unchanged: flag category 0, build AllTitleCouponAdapter with the same click listener, fill TITLE as name(count), then call initView(). At the end it switches to the content state, which reveals the tabs, the pager and the dropdown button. Keeping this in its own method keeps the callback readable. It also makes it plain that initView still runs only after couponDatas, TITLE and allTitleCouponAdapter are set. The comments on initView and inside it name loadData as the caller that flags category 0, so I point them at bindCategories. I also rewrite the class comment to describe the states.

Some edge cases. The incoming "position" extra is still applied only in initView, so it waits for a successful load as before. A failed load followed by a successful retry builds the pager for the first time and lands on the requested page just as a first-time success would. The retry button is hidden in the content state, so a reload after content is not reachable from the UI. A failure that never reaches onResponse at all is outside this change. In that case the spinner behaves as it does today.

Two examples. Suppose the reply is status 1 with a category array holding one entry named "A" with number "3". Today and afterwards the grid gets one item, TITLE is ["A(3)"], the pager gets one page, and the spinner goes away. The new part is that the tab strip and dropdown button become visible only at that moment. Now suppose the reply is status 1 with an empty array. Today the screen ends blank with no retry. Afterwards nodata shows "暂无优惠券，点击刷新~" with the retry button, the tab strip and dropdown button stay invisible, and tapping retry goes back to the loading state.

A test should pin down each outcome of the callback. An empty string, a non-JSON string and status 0 should all reach the failure state with iv_error and the retry button visible. Status 1 with an empty or missing category list should reach the empty state. A list of n categories should give n pages with the tab strip visible. It should also check that the dropdown button is not visible before a successful load. And the no-network path should still show the original message text, with the spinner hidden.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's coupons grouped by category. onCreate wires the title bar, a dropdown grid of
  * all categories behind a dimmed background, and a retry button, then calls request(), which
- * checks connectivity before loadData() posts for the category list. A successful reply fills the
- * grid adapter and the TITLE array, then initView() attaches the pager, whose pages are
+ * checks connectivity before loadData() posts for the category list. The screen is always in one
+ * of five states (loading, content, empty, load failure, no network) and showState() sets every
+ * state-dependent view from that one state, so the tabs, the pager and the dropdown button appear
+ * only with content and the retry button only after an empty, failed or offline load. A reply with
+ * categories goes to bindCategories(), which fills the grid adapter and the TITLE array, then
+ * initView() attaches the pager, whose pages are
  * FragmentCoupon instances built from each category's position and cat_type. The tab strip, the
  * grid and the incoming "position" extra all keep the pager page and the single flagged category
  * in step. CouponEvent statuses arriving over EventBus post a MainUIEvent and close the screen.
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -85,6 +90,29 @@
     Animation animation_in;
     Animation animation_out;
 
+    /**
+     * The states showState switches between. Exactly one is current at a time: loading while a
+     * request is in flight, content once categories are bound, empty for a successful reply
+     * without categories, error for an empty, unreadable or unsuccessful reply, and no network
+     * when request() finds no connection.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    /**
+     * Opens the category dropdown. Visible only in the content state, so it can never open an
+     * empty grid.
+     */
+    private View rl_right_coupon;
+    /**
+     * Retry button inside the no-data view. Visible only in the empty, error and no-network
+     * states.
+     */
+    private View tv_refresh_data;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +143,13 @@
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
         ll_view_bg=findViewById(R.id.ll_view_bg);
-        findViewById(R.id.rl_right_coupon).setOnClickListener(new View.OnClickListener() {
+        rl_right_coupon = findViewById(R.id.rl_right_coupon);
+        rl_right_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the dropdown: if it is open it closes through hide(), otherwise the
-                // background fades in and the grid pushes up into view.
+                // background fades in and the grid pushes up into view. The button is only
+                // visible in the content state, so the grid always has an adapter here.
                 if (openALL) {
         		   hide();
         	   }else {
@@ -146,7 +176,8 @@
 
         animation_in = AnimationUtils.loadAnimation(this,R.anim.dialog_push_up_in );
         animation_out = AnimationUtils.loadAnimation(this,R.anim.dialog_push_up_out);
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+        tv_refresh_data = findViewById(R.id.tv_refresh_data);
+        tv_refresh_data.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -179,28 +210,57 @@
     }
 
     /**
-     * With a network available, shows the spinner, clears the no-data view and loads; the spinner
-     * is hidden again only in the response callback. Without a network, shows the retry button,
-     * the no-network image and a message instead.
+     * With a network available, moves to the loading state and loads; the response callback
+     * always leaves that state again for content, empty or error. Without a network, moves to the
+     * no-network state with its retry button instead. The retry button is hidden while loading,
+     * so a second tap cannot start a parallel request.
      */
     public void request() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             this.loadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
+            showState(STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Puts every state-dependent view in line with the given state: the spinner, the tab strip,
+     * the pager, the dropdown button, the no-data view with its images, text and retry button. An
+     * open dropdown is closed when the screen leaves the content state.
+     */
+    private void showState(int state) {
+        boolean content = state == STATE_CONTENT;
+        boolean failed = state == STATE_EMPTY || state == STATE_ERROR || state == STATE_NO_NETWORK;
+
+        mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        // The tabs, the pager and the dropdown button only make sense with categories to show.
+        // INVISIBLE keeps the header row laid out while data is missing.
+        mTabLayout.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        mViewPager.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        rl_right_coupon.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        if (!content && openALL) {
+            hide();
+        }
+
+        nodata.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tv_refresh_data.setVisibility(failed ? View.VISIBLE : View.GONE);
+        iv_no_network.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_NO_NETWORK) {
             txtNotData.setText("网络君已失联，点击重试~");
+        } else if (state == STATE_ERROR) {
+            txtNotData.setText("加载失败，点击重试~");
+        } else if (state == STATE_EMPTY) {
+            txtNotData.setText("暂无优惠券，点击刷新~");
         }
     }
 
     /**
      * Must run only after couponDatas, TITLE and allTitleCouponAdapter are set, because the pager
-     * adapter and the tab listener read all three. loadData calls it on a successful reply.
+     * adapter and the tab listener read all three. bindCategories calls it for a reply with at
+     * least one category, before switching to the content state.
      */
     private void initView() {
         contentFragments = new ContentFragments(getSupportFragmentManager());
@@ -229,7 +289,7 @@
             }
         });
 
-        // loadData flagged category 0, so here that flag moves to the current page. Reading
+        // bindCategories flagged category 0, so here that flag moves to the current page. Reading
         // getCurrentItem() rather than position ties the flag to the page the pager actually
         // shows. For example, position 2 with four categories selects page 2 and flags category 2.
         if (position > 0) {
@@ -242,56 +302,76 @@
 
 
     /**
-     * Posts type "all" to Coupon/couponCardList. It proceeds only when the reply is non-empty, has
-     * status 1 and has a non-empty category list; otherwise only the spinner is hidden.
+     * Posts type "all" to Coupon/couponCardList and always leaves the loading state in the
+     * callback. An empty or unreadable reply, or a status other than 1, shows the error state; a
+     * successful reply without categories shows the empty state. Only a reply with at least one
+     * category reaches bindCategories.
      */
     private void loadData() {
 
         OkHttpUtils.post("Coupon/couponCardList").params("type", "all").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // The spinner is hidden for every response, including an empty one.
-                mLoading.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(s)) {
-                    TResultWrapper<CouponData> wrapper = JSON.parseObject(s, new TypeReference<TResultWrapper<CouponData>>() {
+                if (StringUtils.isEmpty(s)) {
+                    showState(STATE_ERROR);
+                    return;
+                }
+                TResultWrapper<CouponData> wrapper;
+                try {
+                    wrapper = JSON.parseObject(s, new TypeReference<TResultWrapper<CouponData>>() {
                     });
-                    if (wrapper.getStatus() == 1) {
-                        if (wrapper.getData().getCategory() != null && wrapper.getData().getCategory().size() > 0) {
-                            couponDatas = wrapper.getData().getCategory();
-                            if (couponDatas != null && couponDatas.size() > 0) {
-                                // The first category is highlighted by default; initView may move
-                                // this flag.
-                                couponDatas.get(0).setSelect(1);
-                                allTitleCouponAdapter = new AllTitleCouponAdapter(R.layout.all_coupon_item, couponDatas);
-                                allTitleCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        for (int i=0;i<couponDatas.size();i++){
-                                            couponDatas.get(i).setSelect(0);
-                                        }
-                                        couponDatas.get(position).setSelect(1);
-                                        allTitleCouponAdapter.notifyDataSetChanged();
-                                        mTabLayout.setCurrentTab(position);
-                                        hide();
-                                    }
-                                });
-                                mRecyclerView.setAdapter(allTitleCouponAdapter);
-
-                                // Sized to the category list so that the page count equals the
-                                // number of categories.
-                                TITLE = new String[couponDatas.size()];
-                                for (int i = 0; i < couponDatas.size(); i++) {
-                                    String count = couponDatas.get(i).getNumber();
-                                    String name = couponDatas.get(i).getName();
-                                    TITLE[i] = name + "(" + count + ")";
-                                }
-                                initView();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    // A reply that is not the expected JSON counts as a failed load.
+                    showState(STATE_ERROR);
+                    return;
+                }
+                if (wrapper == null || wrapper.getStatus() != 1) {
+                    showState(STATE_ERROR);
+                    return;
+                }
+                List<CategoryData> categories = wrapper.getData() == null ? null : wrapper.getData().getCategory();
+                if (categories == null || categories.isEmpty()) {
+                    showState(STATE_EMPTY);
+                    return;
+                }
+                bindCategories(categories);
+            }
+        });
+    }
+
+    /**
+     * Takes a non-empty category list from a successful reply: fills the grid and TITLE, builds
+     * the pager through initView and only then shows the content state, so the tabs and the
+     * dropdown button never appear without pages behind them.
+     */
+    private void bindCategories(List<CategoryData> categories) {
+        couponDatas = categories;
+        // The first category is highlighted by default; initView may move this flag.
+        couponDatas.get(0).setSelect(1);
+        allTitleCouponAdapter = new AllTitleCouponAdapter(R.layout.all_coupon_item, couponDatas);
+        allTitleCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                for (int i=0;i<couponDatas.size();i++){
+                    couponDatas.get(i).setSelect(0);
+                }
+                couponDatas.get(position).setSelect(1);
+                allTitleCouponAdapter.notifyDataSetChanged();
+                mTabLayout.setCurrentTab(position);
+                hide();
+            }
+        });
+        mRecyclerView.setAdapter(allTitleCouponAdapter);
+
+        // Sized to the category list so that the page count equals the number of categories.
+        TITLE = new String[couponDatas.size()];
+        for (int i = 0; i < couponDatas.size(); i++) {
+            String count = couponDatas.get(i).getNumber();
+            String name = couponDatas.get(i).getName();
+            TITLE[i] = name + "(" + count + ")";
+        }
+        initView();
+        showState(STATE_CONTENT);
     }
 
 
